When a request in the course comment list comes back without a usable result, the user gets a crash or silence. A failed comment load, favourite, or comment on the content can throw; a failed reply or like shows nothing. Pulling to refresh before the content details exist leaves the refresh indicator running. Users should get a short Chinese message naming the action that failed, where that is known, with the rows, like state and favourite state already on screen left alone. The refresh indicator must always stop. Successful results must behave as they do today.

The observers in this fragment treat a missing result in three different ways, and none of them helps the user. Some dereference it at once, some drop it without a word, and one path leaves a progress indicator behind. I want a single rule: if the answer is unusable, say which action failed, leave the existing state alone, and stop.

The comment list is the clearest case. `handleCommentList` stops the refresh indicator, clears `isRemoveSameData`, and then calls `list.size()`. If the delivered list is null, that call throws inside a LiveData callback, which on Android means the app goes down. Whether `CommentViewModel` posts null on every failed load still has to be checked, but the observer has no defence if it does. A null list also differs from an empty one: an empty page is a real answer from the server, so it must keep going through the existing branch and must not be reported as a failure.

Refresh has a quieter defect. `onRefresh` returns early when `dataBean` is empty, and nothing on that path calls `finishRefresh()`. The user has pulled, the indicator is running, and no request has been sent whose answer could end it. Stopping the indicator there and showing the failure message closes that gap. The return itself stays, because there is no type or content id to send.

For favourites, the observer checks that `collectionEntity` is not null but then reads `collectionEntity.getData().getIs_collection()` without looking at `getData()`. Suppose `dataBean` has `is_collection` 1 and the entity arrives with null data. Today that throws a NullPointerException. With the new lines the user sees 取消收藏失败，请稍后重试, `dataBean` keeps its 1, and the host is not told of any new status. If the entity itself is null, today nothing happens at all; the new lines give the same message.

The direction of the toggle can be recovered because `dataBean` is only updated from a confirmed result. When the failure arrives it still holds the state from before the request, so 0 means the user was adding a favourite and anything else means removing one. The same reasoning covers likes on the content: with `is_vote` 0 and a null praise result, the present condition is false and the callback ends silently, whereas the new lines show 点赞失败，请稍后重试 and leave both the vote flag and the count as they were. With `is_vote` 1 the text becomes 取消点赞失败，请稍后重试.

Likes on individual comments are less precise. A null `VideoDataCommentZanBean` carries no reply id, so the observer cannot tell which comment was meant or whether it was a like or an unlike. I could remember the last clicked comment, but two quick taps on different rows would make that guess wrong. A neutral 操作失败，请稍后重试 is honest and sufficient.

Sending has two paths, and they fail differently. The reply observer already returns when `content` or its reply is empty, but it has just called `hideInputView(true)`, so a failed reply looks much like a successful one: the input goes away and nothing else happens. The observer for comments on the content is worse. It calls `dataReplyBean.getReply()` directly, so a null bean throws, and a bean with a null reply hands null on to `addDataBean`, which probably puts an empty entry at the top of the list. Both now check the bean and its reply first and report 发送评论失败，请稍后重试.

In the reply observer one condition currently mixes a missing result with a missing adapter. Those are not the same thing. A missing adapter means the fragment has nowhere to show the row, while the reply may well have been stored, so telling the user it failed would invite a duplicate. I therefore split the condition: only the missing result produces the message, and the adapter check keeps its quiet return.

I considered not hiding the input on failure, so that the typed text could be kept for another try. What the `true` argument does in the host besides hiding the view is not settled by this code, and other cleanup may depend on that call. I leave it where it is, before the check, in both sending observers. Keeping the draft is a reasonable follow-up once the host's behaviour has been checked.

The wording goes through one small private method that takes the action and adds the common ending, so the seven call sites cannot drift apart. Catching exceptions around each observer body would also prevent the crashes, but it would hide genuine programming errors and could leave `dataBean` half updated. Checking the result before touching any state is simpler and keeps the success path readable. The fragment is created elsewhere with its no-argument constructor and looked up by type, and neither of those is affected.

One thing to watch is LiveData's habit of replaying its latest value to a new observer. The comment like observer is bound to the view lifecycle, so if its last value is null and the view is rebuilt, the message could appear a second time. That is a mild annoyance compared with silence, and a proper remedy would belong in the view model. It also still has to be checked that the view model does not already show its own toast for the same failures, since two messages in a row would be clumsy.

Tests should pin down the separation between failure and emptiness: a null list shows 加载评论失败，请稍后重试 and keeps the rows, while an empty list shows no failure message. They should cover an entity with null data for both values of `is_collection`, a null praise result with the count unchanged, and a content comment whose reply is null adding no row. A refresh with no details should end with the indicator stopped. Finally, one successful case for each observer should confirm that the state and the host callbacks receive the same values as before.

@@ -233,6 +233,12 @@
                 mbind.refreshLayout.finishRefresh();
             }
             isRemoveSameData = false;
+            // A null list means the load failed, unlike an empty page, which is a real answer; the
+            // rows and footer stay as they are so the user can simply pull again.
+            if (list == null) {
+                showRequestFailed("加载评论");
+                return;
+            }
             if (list.size() > 0) {
                 // A first page replaces the list and clears any earlier no-more-data state, so
                 // load-more works again after refresh.
@@ -288,9 +294,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh is ignored until content details exist; otherwise the cursor is reset so
-                // the observer replaces the list.
+                // Without content details no request can be sent, so the indicator is stopped here
+                // and the user is told; otherwise the cursor is reset so the observer replaces the
+                // list.
                 if (CollectionUtils.isEmpty(dataBean)) {
+                    mbind.refreshLayout.finishRefresh();
+                    showRequestFailed("刷新评论");
                     return;
                 }
                 page_index = 0;
@@ -346,14 +355,29 @@
                   @Override
                   public void onChanged(CollectionEntity collectionEntity) {
                       //点击收藏的后的回调
-                      if (collectionEntity != null && dataBean != null) {
-                          dataBean.setIs_collection(collectionEntity.getData().getIs_collection());
-                          if (keyBoardFragmentListener!=null) {
-                              keyBoardFragmentListener.setCollectionStatus(collectionEntity.getData().getIs_collection() == 1);
-                          }
+                      if (dataBean == null) {
+                          return;
+                      }
+                      // dataBean still holds the state from before the request, so it tells
+                      // whether adding or removing the favourite failed.
+                      if (collectionEntity == null || collectionEntity.getData() == null) {
+                          showRequestFailed(dataBean.getIs_collection() == 0 ? "收藏" : "取消收藏");
+                          return;
+                      }
+                      dataBean.setIs_collection(collectionEntity.getData().getIs_collection());
+                      if (keyBoardFragmentListener!=null) {
+                          keyBoardFragmentListener.setCollectionStatus(collectionEntity.getData().getIs_collection() == 1);
                       }
                   }
               });
+    }
+
+    /**
+     * Tells the user that a request gave no usable result. The action starts the message, for
+     * example 点赞 gives 点赞失败，请稍后重试.
+     */
+    private void showRequestFailed(String action) {
+        ToastUtils.showToast(action + "失败，请稍后重试");
     }
 
     //发送评论或回复
@@ -504,7 +528,13 @@
                 if (keyBoardFragmentListener != null) {
                     keyBoardFragmentListener.hideInputView(true);
                 }
-                if (CollectionUtils.isEmpty(content) || CollectionUtils.isEmpty(content.getReply()) || CollectionUtils.isEmpty(commentDetailAdapter)) {
+                // The input view is already hidden, so without a message a failed reply would look
+                // like a sent one.
+                if (CollectionUtils.isEmpty(content) || CollectionUtils.isEmpty(content.getReply())) {
+                    showRequestFailed("发送评论");
+                    return;
+                }
+                if (CollectionUtils.isEmpty(commentDetailAdapter)) {
                     return;
                 }
                 ReplyCommentBean replyCommentBean =content.getReply();
@@ -541,12 +571,19 @@
             @Override
             public void onChanged(PraiseResultOfForwardBean praiseResultOfForwardBean) {
 
-                if (praiseResultOfForwardBean != null && dataBean != null) {
-                    dataBean.setIs_vote(praiseResultOfForwardBean.getIs_like());
-                    dataBean.setVote_cnt(praiseResultOfForwardBean.getLike_sum());
-                    if (keyBoardFragmentListener != null) {
-                        keyBoardFragmentListener.setLikeStatus(dataBean.getIs_vote() == 1, dataBean.getVote_cnt());
-                    }
+                if (dataBean == null) {
+                    return;
+                }
+                // dataBean still holds the state from before the request, so it tells whether the
+                // like or its cancelling failed.
+                if (praiseResultOfForwardBean == null) {
+                    showRequestFailed(dataBean.getIs_vote() == 1 ? "取消点赞" : "点赞");
+                    return;
+                }
+                dataBean.setIs_vote(praiseResultOfForwardBean.getIs_like());
+                dataBean.setVote_cnt(praiseResultOfForwardBean.getLike_sum());
+                if (keyBoardFragmentListener != null) {
+                    keyBoardFragmentListener.setLikeStatus(dataBean.getIs_vote() == 1, dataBean.getVote_cnt());
                 }
 
             }
@@ -558,6 +595,11 @@
                 if (keyBoardFragmentListener != null) {
                     keyBoardFragmentListener.hideInputView(true);
                 }
+                // Without a returned comment there is no row to add, so the failure is reported.
+                if (CollectionUtils.isEmpty(dataReplyBean) || CollectionUtils.isEmpty(dataReplyBean.getReply())) {
+                    showRequestFailed("发送评论");
+                    return;
+                }
                 // A comment on the content itself is always shown first.
                 addDataBean(dataReplyBean.getReply());
             }
@@ -574,6 +616,8 @@
             public void handleCommentZanChanged(VideoDataCommentZanBean videoDataCommentZanBean) {
                 //评论点赞
                 if (videoDataCommentZanBean == null) {
+                    // No reply id came back, so it is unknown whether a like or an unlike failed.
+                    showRequestFailed("操作");
                     return;
                 }
                 // The search covers top-level rows and their nested replies, and it stops at the
